Once a picture has been chosen in the assistant form, it cannot be taken back. A user who picks the wrong photo must submit it with the request or abandon the form and start over. Let the user remove a single chosen picture by long-pressing its thumbnail, so that it leaves both the row and what gets submitted. As with adding a picture, this should hide any displayed error.

The form only ever grows. `addPicture` creates an `ImageView`, puts it in `picturesLayout` and has Glide fill it, but the view has no listener, so touching it does nothing. The `pictures` list holds the local paths in the order they were added, and `AssistantActivity` passes `getPictures()` to its committer along with the text. A mistaken pick is therefore submitted with everything else, and the form offers no way to correct it.

Removal can live entirely in this class, because it owns both the list and the row. I don't want a new method on `AssistantViewListener`: the activity implements that interface and would have to change just to hand the request straight back. A plain tap is too easy to trigger by accident when there is no undo, so I use a long press and return true from the listener to mark the gesture as handled. A confirmation dialog would also guard against slips, but it adds wording and another step for something the user can fix by picking the photo again.

The delicate part is matching a thumbnail to its path. Removing by path is wrong when the same file has been chosen twice: with `a.jpg`, `b.jpg`, `a.jpg`, long-pressing the last thumbnail would drop the first entry and leave `b.jpg`, `a.jpg`, while the row shows `a.jpg`, `b.jpg`. Using the child index in `picturesLayout` assumes the layout holds nothing but thumbnails, which I would have to check in the XML. Instead I keep a `thumbnails` list in step with `pictures` and look up the pressed view there. In that example the index is 2, and the submitted list becomes `a.jpg`, `b.jpg`, matching the row. Under the present code the same long press leaves all three entries in place.

`getPictures` returns the live list object, so I remove from that list rather than replace it, and anyone holding the reference sees the shorter list. That raises one point to check: if the committer reads the list while an upload is running, a removal at that moment could affect it, though adding a picture then would probably carry the same risk. The gap is a right margin on each thumbnail, so removing a view takes its gap with it. Glide may still be loading when the view goes; the image then simply lands in a view that is no longer in the row. I also hide `errorTv` on removal, because adding a picture already does so and the form has changed since the message appeared.

A test should add three paths with a duplicate, long-press the last thumbnail, and check that the first two paths remain in order and that the row has one child fewer. It should also remove the only picture and expect an empty list, then add another and expect it at index 0. A last case should show an error, remove a picture and find the error line gone.

@@ -36,6 +36,10 @@
      * Holds local paths in the order they were added. getPictures returns this same list object.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Holds one thumbnail for each entry of pictures, at the same index.
+     */
+    private List<View> thumbnails = new ArrayList<>();
     private AssistantViewListener listener;
 
     public interface AssistantViewListener {
@@ -90,6 +94,14 @@
         errorTv.setVisibility(View.GONE);
         int size = activity.getResources().getDimensionPixelSize(R.dimen.assistant_picture_size);
         ImageView imageView = new ImageView(activity);
+        thumbnails.add(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(v);
+                return true;
+            }
+        });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         // The gap after each thumbnail is one eighth of its side, using integer division; a 64px
@@ -100,4 +112,17 @@
         // takes its place before the image arrives.
         Glide.with(activity).load(new File(path)).into(imageView);
     }
+
+    /**
+     * 移除一张已选的图片(长按缩略图)
+     */
+    private void removePicture(View thumbnail) {
+        // The entry is found by position, not by path, because the same file can be added twice.
+        int index = thumbnails.indexOf(thumbnail);
+        thumbnails.remove(index);
+        pictures.remove(index);
+        picturesLayout.removeView(thumbnail);
+        // Like adding, removing a picture hides any error shown earlier by showError.
+        errorTv.setVisibility(View.GONE);
+    }
 }
